Rider behaviour reports three separate driving scores (acceleration, breaking and cornering), each with its own display colour, but there is no single overall figure. Screens that want to show one headline score for a trip have to average the three themselves, and they would have to decide on their own what to do when some scores were never read and are still -1. The model should offer an overall score and a matching colour. The overall score should average only the scores that were actually read, and should report -1 when none were. The existing values and colours must stay exactly as they are.

Each score is an int that starts at -1. The JSON constructor fills the scores from positions 0, 1 and 2 of the array. It sets isSet to true before reading anything, so a failing getInt leaves isSet true while the scores after the failure stay at -1. The three colour getters each build the same float array inline: the score as the hue, then 1.0f saturation and 0.6f brightness. The two callers I know of show 100 minus each score in progress bars and tint drawables with the colours, so the scores are probably on a 0 to 100 scale.

What is missing is one combined number. A trip list or a detail header that wants a single badge has to compute the average itself. Doing that outside the model spreads one rule across the UI code, and the awkward case is the partly read array. A naive (acceleration + breaking + cornering) / 3 takes the -1 placeholders as real scores and drags the result down.

I will add getOverall to return the rounded mean of the scores that were read, and getOverallColor to map that mean through the same hue rule as the other three. I keep the rule that -1 means "not set" and apply it per score rather than relying on isSet. The constructor comment already says isSet can be true while some scores are still -1, so isSet alone cannot tell me which values are real. Any negative score counts as unset. That covers -1, and a negative value arriving from the server would not be a meaningful score on this scale either.

When no score was read, which covers both an empty array and an array whose first element fails, getOverall returns -1. This matches the convention the individual getters already follow, so a caller that guards on isSet() and then reads getOverall behaves the same way it does with the other three. getOverallColor then passes -1 as the hue, which is exactly what getAccelerationColor does today for an unset acceleration. The overall colour adds no new edge case.

For the colour I could copy the inline HSVToColor call a fourth time. Four copies of 1.0f and 0.6f is where they start to drift apart. Instead I pull the conversion into a private static scoreToColor helper and give saturation and brightness named constants. The three existing colour getters then call the helper. Their output is unchanged because the helper builds the very same float array: the score cast to float, then 1.0f and 0.6f. The doc comment on getAccelerationColor describes the hue mapping. I reword it so it still reads correctly as the rule shared by all four colours, and it keeps the 120 and 0 examples. I also extend the class header comment to mention the overall score, since it lists what the class holds.

Averaging uses integer sums and then Math.round on the float quotient, which gives the nearest int. I prefer rounding to truncation here. The callers display 100 minus the value, and truncating would quietly favour better-looking results by always rounding toward a lower score.

Two examples. For the array [30, 60, 91], today the three getters return 30, 60 and 91, and there is no combined value. With the new code those three stay the same and getOverall gives 181 / 3 = 60.33, rounded to 60. getOverallColor is then the hue-60 colour at full saturation and 0.6 brightness, the same colour getAccelerationColor would give for an acceleration of 60. For the array [20, "x", 50], getInt(1) throws, so acceleration is 20 while breaking and cornering remain -1. isSet is true. A naive mean would be (20 - 1 - 1) / 3 = 6. getOverall skips the two unset scores and returns 20.

Nothing about serialisation changes. The overall value is derived on demand from the three fields, so the Parcel layout stays the isSet int followed by the three scores, and CREATOR is untouched. The public fields and the existing getters keep their names and return values, so the progress bar and drawable code in the callers compiles and behaves exactly as before.

A test should pin down these cases. A full array averages and rounds correctly, for example [10, 20, 31] giving 20 and [10, 20, 32] giving 21. A partly read array averages only the scores that were read. An empty array gives -1 for getOverall. getOverallColor equals getAccelerationColor when all three scores are the same value. It is also worth checking that a RiderBehavior written to a Parcel and read back reports the same overall score, which confirms the value is derived rather than stored.

@@ -1,6 +1,8 @@
 /*
  * Holds three driving scores, acceleration, breaking and cornering, read from a JSON array, and
- * turns each into a display color. The scores stay -1 and isSet stays false until a non-empty
+ * turns each into a display color. An overall score, the rounded mean of the scores that were
+ * actually read, is derived from them on demand and colored the same way; it is -1 when no score
+ * was read. The scores stay -1 and isSet stays false until a non-empty
  * array is read; the Parcel form stores isSet as 1 or 0 followed by the three ints.
  */
 package eu.melrito.model.unit;
@@ -19,16 +21,20 @@
 	public int breaking = -1;
 	public int cornering = -1;
 
+	private static final float SCORE_SATURATION = 1.0f;
+	private static final float SCORE_BRIGHTNESS = 0.6f;
+
 	public int getAcceleration() {
 		return acceleration;
 	}
 
 	/**
 	 * The score is used directly as the HSV hue in degrees with full saturation and 0.6
-	 * brightness; for example 120 gives a dark green and 0 a dark red.
+	 * brightness; for example 120 gives a dark green and 0 a dark red. All four color getters
+	 * share this mapping.
 	 */
 	public int getAccelerationColor() {
-		return Color.HSVToColor(new float[]{(float) acceleration, 1.0f, 0.6f});
+		return scoreToColor(acceleration);
 	}
 
 	public int getBreaking() {
@@ -36,7 +42,7 @@
 	}
 
 	public int getBreakingColor() {
-		return Color.HSVToColor(new float[]{(float) breaking, 1.0f, 0.6f});
+		return scoreToColor(breaking);
 	}
 
 	public int getCornering() {
@@ -44,7 +50,35 @@
 	}
 
 	public int getCorneringColor() {
-		return Color.HSVToColor(new float[]{(float) cornering, 1.0f, 0.6f});
+		return scoreToColor(cornering);
+	}
+
+	/**
+	 * Mean of the scores that were read, rounded to the nearest int. Negative scores count as
+	 * not read and are left out, so a partly read array gives the mean of what it held. Returns
+	 * -1 when no score was read.
+	 */
+	public int getOverall() {
+		int sum = 0;
+		int count = 0;
+		for (int score : new int[]{acceleration, breaking, cornering}) {
+			if (score >= 0) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return Math.round((float) sum / count);
+	}
+
+	public int getOverallColor() {
+		return scoreToColor(getOverall());
+	}
+
+	private static int scoreToColor(int score) {
+		return Color.HSVToColor(new float[]{(float) score, SCORE_SATURATION, SCORE_BRIGHTNESS});
 	}
 
 	public RiderBehavior(JSONArray jsonArray) {
